OkGo always builds its shared client with fixed 60-second connect, read and write timeouts, and an app has no way to change them. Interceptors can be added after `init`, but timeouts cannot. Some traffic needs a different limit, such as large file downloads or quick login calls.

Please make the global connect, read and write timeouts configurable, one at a time or all at once, in the same chained style as adding interceptors. Requests made after a change must use the new values. The 60-second default stays for apps that set nothing.

Today the constructor creates an `OkHttpClient.Builder` and sets connect, read and write timeouts to `DEFAULT_MILLISECONDS`, which is 60000, all in `TimeUnit.MILLISECONDS`. It then builds `mOkHttpClient` from that builder. The builder is kept in `mBuilder`, and `addInterceptor` is the only public method that changes it afterwards: it adds the interceptor and rebuilds the client. So the three timeouts are fixed for the life of the process. An app that wants a longer read timeout for large downloads, or a shorter connect timeout for an interactive call, would have to bypass this class.

That matters because the whole program goes through this class. The application calls `OkGo.init(this)` at startup. The request base class takes its client from `OkGo.getInstance().getOkHttpClient()`. Downloads of ZIP files and MP3s, uploads of logs and login calls all share one client and therefore one set of timeouts. The knob belongs here, next to the interceptors, and not in each caller.

The design is already set by `addInterceptor`. The class keeps a mutable builder on purpose, because a built `OkHttpClient` cannot be changed. Any global setting should therefore change `mBuilder` and rebuild `mOkHttpClient`. I add `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking milliseconds, plus a `setTimeout` that sets all three to one value. Each is `synchronized` like `addInterceptor` and returns `this`, so it chains in `Application.onCreate` after `init`.

I considered a per-request option on `GetRequest`/`PostRequest`, built with `newBuilder()` on each call. That would spread configuration across the request classes and would be a separate feature. The existing comments describe this class as the holder of the global client, so global setters are the honest fit. I also considered a `Duration`-based API. Every other value here is a millisecond `long` with an explicit `TimeUnit`, and `Duration` needs newer Android API levels, so I stay with `long` milliseconds.

The rebuild line is currently inside `addInterceptor`, with a comment explaining that a client fetched earlier keeps the old chain. With four more methods needing the same step, I move it into a private `rebuild()` and move the comment there. The comment gets broader wording, because a client fetched earlier keeps its old timeouts as well as its old interceptors. `addInterceptor` then calls `rebuild()` and behaves exactly as before.

As for edge cases, OkHttp's builder validates the value itself. A negative value throws `IllegalArgumentException`, and zero means no timeout. I rely on that instead of adding my own check, and I state "0 表示不超时" in the Javadoc. In OkHttp 3 the check runs before the field is assigned, so an invalid value probably leaves `mBuilder` untouched. In `setTimeout`, the first of the three builder calls throws before anything changes, because all three receive the same value. Since `rebuild()` runs only after the builder calls succeed, `mOkHttpClient` is never replaced by a half-configured client.

`cancelTag` works through `mOkHttpClient.dispatcher()`. After a rebuild it looks at the new client's dispatcher. In OkHttp the builder keeps one `Dispatcher` instance and passes it to every client it builds, so calls started on the old client are probably still found and cancelled. This is the same situation `addInterceptor` already creates, so the new setters add no new risk there.

`init` replaces the instance with a fresh `OkGo` and, as its comment says, drops interceptors added before. It will now also drop timeouts set before. I update that comment to say so and to advise calling `init` first, then adding interceptors and setting timeouts. The Javadoc on `DEFAULT_MILLISECONDS` says the 60-second timeout is "applied to connect, read and write". That becomes false as an absolute statement, so I reword it as the default that applies until a setter changes it. The file's header comment speaks only of interceptors triggering a rebuild, so it gets the same update. I also give `getOkHttpClient` a short Javadoc warning that the returned client reflects the settings at the time of the call, because a caller who caches it will not see later timeout changes.

Nothing callers do today changes. `get`, `post`, `cancelTag`, `getDelivery` and `addInterceptor` keep their signatures and results. An app that never calls the new setters gets a client with 60000 ms on all three timeouts, exactly as now. The constant keeps its name and value.

Two examples. At present, after `OkGo.init(app)` there is no way to call anything that affects timeouts. `getOkHttpClient().readTimeoutMillis()` returns 60000, and so do the connect and write values. With the new methods, `OkGo.getInstance().setReadTimeout(120000)` gives a client whose `readTimeoutMillis()` is 120000 while connect and write stay at 60000. A request built afterwards through `BaseRequest` takes that client. In the second example, `setTimeout(15000).addInterceptor(x)` yields a client with all three timeouts at 15000 and `x` in the chain. Since the builder accumulates, the order of the two calls does not matter. `setConnectTimeout(-1)` throws `IllegalArgumentException` from OkHttp, and the client stays at its previous values.

A test should pin down the following. The defaults are 60000 for all three. Each single setter changes only its own timeout on the client returned by `getOkHttpClient`. `setTimeout` changes all three. The methods return the same `OkGo` instance. A client fetched before a change keeps its old values. A negative argument throws and leaves the current client unchanged. A test should also check that interceptors added before a timeout change are still in `interceptors()` of the rebuilt client, since both paths now share `rebuild()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide OkHttpClient and a main-thread Handler for delivering callbacks. Each added
- * interceptor makes the client be rebuilt from a kept builder, so requests made afterwards use the
- * new chain. get and post only create request objects. cancelTag walks the dispatcher's queued and
+ * interceptor or changed timeout makes the client be rebuilt from a kept builder, so requests made
+ * afterwards use the new chain and timeouts. get and post only create request objects. cancelTag
+ * walks the dispatcher's queued and
  * running calls and cancels those whose request tag equals the given one.
  */
 package com.gardenor.basiclib.network;
@@ -25,7 +26,8 @@
 public class OkGo {
 
     /**
-     * Timeout of 60 seconds, applied to connect, read and write.
+     * Default timeout of 60 seconds, applied to connect, read and write until changed through the
+     * timeout setters.
      */
     public static final long DEFAULT_MILLISECONDS = 60000;
 
@@ -44,8 +46,8 @@
     }
 
     public static void init(Application app) {
-        // Replaces any existing instance and so drops interceptors added before; call init first,
-        // then add interceptors.
+        // Replaces any existing instance and so drops interceptors and timeouts set before; call
+        // init first, then add interceptors and set timeouts.
         sInstance = new OkGo();
     }
 
@@ -77,12 +79,58 @@
      */
     public synchronized OkGo addInterceptor(Interceptor interceptor) {
         mBuilder.addInterceptor(interceptor);
-        // Rebuilt because an OkHttpClient is fixed once built; a client fetched earlier through
-        // getOkHttpClient keeps the old chain.
-        mOkHttpClient = mBuilder.build();
+        rebuild();
         return this;
     }
 
+    /**
+     * 设置全局连接超时（毫秒），0 表示不超时
+     */
+    public synchronized OkGo setConnectTimeout(long milliseconds) {
+        mBuilder.connectTimeout(milliseconds, TimeUnit.MILLISECONDS);
+        rebuild();
+        return this;
+    }
+
+    /**
+     * 设置全局读超时（毫秒），0 表示不超时
+     */
+    public synchronized OkGo setReadTimeout(long milliseconds) {
+        mBuilder.readTimeout(milliseconds, TimeUnit.MILLISECONDS);
+        rebuild();
+        return this;
+    }
+
+    /**
+     * 设置全局写超时（毫秒），0 表示不超时
+     */
+    public synchronized OkGo setWriteTimeout(long milliseconds) {
+        mBuilder.writeTimeout(milliseconds, TimeUnit.MILLISECONDS);
+        rebuild();
+        return this;
+    }
+
+    /**
+     * 同时设置全局连接、读、写超时（毫秒），0 表示不超时
+     */
+    public synchronized OkGo setTimeout(long milliseconds) {
+        mBuilder.connectTimeout(milliseconds, TimeUnit.MILLISECONDS)
+                .readTimeout(milliseconds, TimeUnit.MILLISECONDS)
+                .writeTimeout(milliseconds, TimeUnit.MILLISECONDS);
+        rebuild();
+        return this;
+    }
+
+    private void rebuild() {
+        // Rebuilt because an OkHttpClient is fixed once built; a client fetched earlier through
+        // getOkHttpClient keeps the old chain and timeouts.
+        mOkHttpClient = mBuilder.build();
+    }
+
+    /**
+     * Returns the client as of the last interceptor or timeout change; later changes build a new
+     * client, so fetch it again instead of keeping it.
+     */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
